The start-up and menu tests mostly check where a walk ends up, not the steps along the way. The main menu is only walked downward. The instruction pages are checked only on page 4, and going back is tried for a single page. The pause menu's skip over the training row and its way back are checked in one direction each. Nothing shows that resuming with sound on keeps the siren going. I want each step pinned down, so that a key that skips or repeats a row or page fails at the step where it happens.

The menu tests in this class follow a pattern. They press a run of keys and then assert where the menu or page has ended up. theMenuWrapsAndSkipsTrainingOnceAGameIsPlayed steps DOWN through the main menu and checks every row, but in the main menu it checks UP only once, from row 0 to row 5. instructionsHaveFivePages presses RIGHT_SOFT four times inside a bare loop and then asserts that ExeCheck is 4. A key handler that jumped from page 1 to page 3 and then stuck on page 4 would pass that assertion, even though the reader would skip a page. I want each test to fail at the press that goes wrong, not at a summary check further on.

The existing lines already tell me a good deal about the menus, and I intend to rely only on that. In the main menu, DOWN runs 1, 2, 3, 4, 5 and wraps to 0, and UP from 0 wraps to 5. The exit test shows that UP then reaches 4 and 3, where row 3 is the exit row. aboutAndBack shows that CENTRE on row 5 opens ABOUT. In the pause menu (CurState 1), DOWN from row 0 lands on row 2 and UP comes back to 0. soundOffStartsNoSound shows that three DOWNs from row 0 reach row 4, which means the walk is 0, 2, 3, 4. It also shows that three UPs go back to row 0 and that CENTRE there resumes PLAY.

From this I add a new test that walks the main menu upward through all six rows and asserts each one: 5, 4, 3, 2, 1, 0. At every step it also asserts that CurgameStatus stays MENU and CurState stays 0. The steps 3 to 2, 2 to 1 and 1 to 0 are not checked anywhere today. They probably mirror the downward walk, and that is exactly why they should be pinned. A handler that wraps correctly but skips a row on the way back would go unnoticed now.

The CurState 0 claim rests on inference. The existing comment calls the pause menu "CurState 1", which implies the main menu uses a different value. Every caller but the splash test reaches the main menu through toMenu, and MenuCheck sits at 0 there, because the first DOWN gives 1. I make that explicit in the splash test. Once the first key has loaded the menu, the test asserts CurState 0 and MenuCheck 0 just before the existing Stage4 check. That ties the menu's starting row to the moment it opens, instead of leaving it to be inferred from the next test.

For the instructions, I turn the forward loop into a checked walk. On entry ExeCheck must be 0. After each RIGHT_SOFT it must equal the loop's page number, 1 to 4, and CurgameStatus must still be EXE. The assertion that ExeCheck is 4 after the loop stays, and so do the LEFT_SOFT-to-3 step and the two exits that follow. The comment above the loop says "Four RIGHT_SOFTs reach page 4". That is still true, and I reword it to say that each press turns one page. Under the present lines, a handler that goes from 0 to 2 on the first press and then 3, 4, 4 ends at 4 and passes. Under the new lines it fails on the first press, with expected 1 and actual 2.

Going backwards is covered today only by LEFT_SOFT from 4 to 3 and by LEFT_SOFT on page 0 leaving. I add a test that opens the instructions, turns to page 4, and then presses LEFT_SOFT four times, expecting 3, 2, 1, 0 and EXE each time. One more LEFT_SOFT should leave to MENU with MenuCheck still 2. The existing instructions test already depends on the row being kept: after returning it presses CENTRE and expects to be in the instructions again, because a following LEFT_SOFT gives MENU. The new assertion states that outright.

The same new test also pins the reset of the page. The existing test implies it without saying so. After the last-page exit, CENTRE followed by LEFT_SOFT lands in MENU, which only happens if the reopened reader starts on page 0. In my test I reopen, walk forward to page 4, press RIGHT_SOFT to leave, press CENTRE again, and assert EXE with ExeCheck 0. That covers the case where the reader was left from its last page rather than its first. If the reset were missing, ExeCheck would show the stale page and the test would say so directly. Today a failure would only appear as a puzzling status mismatch one press later.

For the pause menu, I add a test built like soundOffStartsNoSound up to the point of pausing. It calls startStage(2, 1), puts a CountingSound into SSiren, runs tick(11) and checks one play, then presses RIGHT_SOFT. It then asserts MENU, CurState 1 and MenuCheck 0, walks DOWN through 2, 3, 4 and UP through 3, 2, 0, and asserts the row and CurState 1 at every press. The step from 3 to 4 and the step from 4 to 3 are not checked anywhere today. The sound test only counts presses and then checks OptionSound.

This walk passes over row 4, the sound row, without pressing CENTRE on it. So the test asserts that OptionSound is still true before and after resuming. That guards against the option flipping on navigation alone. After CENTRE on row 0, the test expects PLAY with CurMission still 2, the same stage that was paused.

Next comes the counterpart to the sound-off case. soundOffStartsNoSound shows the siren staying at one play over 33 turns once sound is off. That check only means something if the siren would otherwise play again in those turns. The comment's choice of 33 suggests the siren probably repeats well within that span, since its first play came inside 11 turns. After resuming with sound on, my test runs tick(33) and asserts that siren.plays is greater than 1. If the silence in the sound-off test came from resuming itself rather than from the option, the two tests would now disagree and point to the cause.

I use "greater than 1" rather than an exact count. I do not know the siren's period from these lines, so an exact number would be a guess. The question that matters is only whether it plays again. The first play, exactly 1 after tick(11), matches the existing sound-off test, so I keep it exact.

The exit test gets a small tightening. After the three UPs, and before the MIDlet context assertion, it now asserts that MenuCheck is 3 and that CurgameStatus is still MENU. The existing comment already claims that row 3 is the exit row, and the new check makes that claim part of the test. If UP ever skipped a row, today's failure would surface as an unexpected screen or a context that never goes away. With the new check, the failure names the wrong row instead.

All of this uses only what the class already calls: toMenu, startStage, press and tick from GameHarness, and the game fields MenuCheck, CurState, ExeCheck, OptionSound, CurMission, CurgameStatus and SSiren. It also uses CountingSound and the status and key constants. assertTrue is already imported, and no new import is needed. No existing assertion is removed or loosened. The instructions loop keeps its count and its final check and only gains checks inside it.

The edge cases I care about are the wrap points and the skipped row. UP from 0 to 5 already had a check, so the new upward walk adds the steps in the middle, ending on 1 to 0. In the pause menu, the jump from 0 to 2 and the return from 2 to 0 both appear in the forward and backward walks. On the instruction pages, the two ends are covered from both sides: page 0 is left with LEFT_SOFT and page 4 with RIGHT_SOFT, the latter followed by a reopen that must land on page 0.

@@ -36,6 +36,9 @@
 		assertEquals(0xffffff, pixel(56, 85));
 		tick(1);
 		assertEquals(MENU, game.CurgameStatus);
+		// The menu opens as the main menu (CurState 0) on row 0.
+		assertEquals(0, game.CurState);
+		assertEquals(0, game.MenuCheck);
 		assertNotNull(game.Stage4);
 		assertNotNull(game.Num[9]);
 		assertNotNull(game.SSiren);
@@ -69,6 +72,22 @@
 	}
 
 	@Test
+	public void theMainMenuWrapsUpwardsThroughEveryRow()
+	{
+		toMenu();
+		// UP from row 0 wraps to 5 and then walks back through every row to 0, staying on the
+		// main menu at each step.
+		int[] up = {5, 4, 3, 2, 1, 0};
+		for (int i = 0; i < up.length; i++)
+		{
+			press(UP);
+			assertEquals(up[i], game.MenuCheck);
+			assertEquals(MENU, game.CurgameStatus);
+			assertEquals(0, game.CurState);
+		}
+	}
+
+	@Test
 	public void instructionsHaveFivePages()
 	{
 		toMenu();
@@ -76,19 +95,55 @@
 		press(DOWN);
 		press(CENTRE);
 		assertEquals(EXE, game.CurgameStatus);
-		// Four RIGHT_SOFTs reach page 4; RIGHT_SOFT on the last page returns to the menu, as
-		// LEFT_SOFT does on the first.
+		assertEquals(0, game.ExeCheck);
+		// Each RIGHT_SOFT turns one page, so four reach page 4; RIGHT_SOFT on the last page
+		// returns to the menu, as LEFT_SOFT does on the first.
+		for (int page = 1; page < 5; page++)
+		{
+			press(RIGHT_SOFT);
+			assertEquals(page, game.ExeCheck);
+			assertEquals(EXE, game.CurgameStatus);
+		}
+		assertEquals(4, game.ExeCheck);
+		press(LEFT_SOFT);
+		assertEquals(3, game.ExeCheck);
+		press(RIGHT_SOFT);
+		press(RIGHT_SOFT);
+		assertEquals(MENU, game.CurgameStatus);
+		press(CENTRE);
+		press(LEFT_SOFT);
+		assertEquals(MENU, game.CurgameStatus);
+	}
+
+	@Test
+	public void instructionsStepBackOnePageAtATimeAndReopenOnTheFirst()
+	{
+		toMenu();
+		press(DOWN);
+		press(DOWN);
+		press(CENTRE);
 		for (int page = 1; page < 5; page++)
 			press(RIGHT_SOFT);
-		assertEquals(4, game.ExeCheck);
-		press(LEFT_SOFT);
-		assertEquals(3, game.ExeCheck);
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
-		assertEquals(MENU, game.CurgameStatus);
-		press(CENTRE);
-		press(LEFT_SOFT);
-		assertEquals(MENU, game.CurgameStatus);
+		// LEFT_SOFT walks back from page 4 to page 0, one page per press, without leaving.
+		for (int page = 3; page >= 0; page--)
+		{
+			press(LEFT_SOFT);
+			assertEquals(page, game.ExeCheck);
+			assertEquals(EXE, game.CurgameStatus);
+		}
+		// LEFT_SOFT on page 0 returns to the menu, still on the instructions row.
+		press(LEFT_SOFT);
+		assertEquals(MENU, game.CurgameStatus);
+		assertEquals(2, game.MenuCheck);
+		// Leaving from the last page and opening the instructions again starts on page 0.
+		press(CENTRE);
+		for (int page = 1; page < 5; page++)
+			press(RIGHT_SOFT);
+		press(RIGHT_SOFT);
+		assertEquals(MENU, game.CurgameStatus);
+		press(CENTRE);
+		assertEquals(EXE, game.CurgameStatus);
+		assertEquals(0, game.ExeCheck);
 	}
 
 	@Test
@@ -116,6 +171,44 @@
 	}
 
 	@Test
+	public void thePauseMenuWalksItsRowsAndResumesWithSoundOn()
+	{
+		startStage(2, 1);
+		CountingSound siren = new CountingSound();
+		game.SSiren = siren;
+		tick(11);
+		assertEquals(1, siren.plays);
+		press(RIGHT_SOFT);
+		assertEquals(MENU, game.CurgameStatus);
+		assertEquals(1, game.CurState);
+		assertEquals(0, game.MenuCheck);
+		// DOWN passes over row 1 to rows 2, 3 and 4, and UP retraces them back to row 0.
+		int[] down = {2, 3, 4};
+		for (int i = 0; i < down.length; i++)
+		{
+			press(DOWN);
+			assertEquals(down[i], game.MenuCheck);
+			assertEquals(1, game.CurState);
+		}
+		int[] up = {3, 2, 0};
+		for (int i = 0; i < up.length; i++)
+		{
+			press(UP);
+			assertEquals(up[i], game.MenuCheck);
+			assertEquals(1, game.CurState);
+		}
+		// Walking past the sound row changes nothing; CENTRE on row 0 resumes the same stage.
+		assertTrue(game.OptionSound);
+		press(CENTRE);
+		assertEquals(PLAY, game.CurgameStatus);
+		assertEquals(2, game.CurMission);
+		assertTrue(game.OptionSound);
+		// With sound still on, the siren plays again within the 33 turns that stay silent with it off.
+		tick(33);
+		assertTrue(siren.plays > 1);
+	}
+
+	@Test
 	public void aboutAndBack()
 	{
 		toMenu();
@@ -133,6 +226,8 @@
 		// UP wraps from row 0 to 5, then 4, then 3, the exit row.
 		for (int row = 0; row < 3; row++)
 			press(UP);
+		assertEquals(3, game.MenuCheck);
+		assertEquals(MENU, game.CurgameStatus);
 		assertNotNull(MIDletBridge.getMIDletContext(midlet));
 		press(CENTRE);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
